Taps on the two images of a proposal row report the position the row had when it was last bound. If proposals are inserted or removed and the remaining rows only shift, the listener is handed an outdated position and can act on the wrong proposal, or on one past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that currently has no place in the list should not be reported. The index and flag each image sends, and the optional listener, stay as they are.

The tap handling lives entirely in onBindViewHolder. Each time a row is bound, two anonymous OnClickListener objects are built, one for firstImage and one for secondImage, and both close over the final position parameter. The number they later pass to onCheckChanged is therefore the one that was right at bind time, however long ago that was.

That is only safe while nothing moves. When an adapter is told that a single item was inserted or removed, RecyclerView shifts the rows after it by adjusting the positions their holders carry, and it does not bind those rows again. The holder knows its new place, but the captured int in the handler does not. This is the cause of the problem: the handler keeps a copy of something that the holder keeps up to date.

Take three proposals A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of that one removal. B now stands at 0 and C at 1. With the present lines, tapping B's first image calls onCheckChanged(1, 0, true), and 1 is now C. Tapping C's second image calls onCheckChanged(2, 1, false), although the list has only two entries left. When the position is read at tap time, those same taps give onCheckChanged(0, 0, true) and onCheckChanged(1, 1, false).

This matters because the position is the only thing that identifies the proposal to the listener; the handlers never look at the model. ProposalActivity passes itself as the listener together with its own proposalList, so it probably uses the position to index that same list. A stale value there would mean acting on somebody else's proposal, or an out-of-range access. I still have to check whether it uses fine-grained notifications today, but the adapter should not be correct only for callers that always refresh everything.

The fix is to ask the holder for its position inside onClick. I use getAdapterPosition, because it reflects pending adapter changes even before the next layout pass, whereas getLayoutPosition describes what was last laid out. Newer RecyclerView releases also offer getBindingAdapterPosition and mark the older method as deprecated. I don't know which release the project builds against, and the older method exists in all of them and gives the same answer here, so it is the safer call.

Once the handler depends on the holder and not on a bound position, there is no reason to create it on every bind. It can be attached once in onCreateViewHolder, where the binding and the new holder are both at hand, and it remains right through every later reuse of the row. onBindViewHolder then shrinks to handing the proposal to the holder. Scrolling also stops allocating two listener objects per bound row, which is a welcome side effect and not the motive.

The two anonymous classes are identical apart from the index and the boolean. Keeping both would mean writing the position lookup and its guard twice, so I fold them into one private inner class that takes the holder, the index and the flag. The fixed pairs, 0 with true and 1 with false, then sit on two adjacent lines where the handlers are attached. It is an inner class and not a static one because it needs the adapter's clickListener field.

I considered putting the handlers in the ProposalViewHolder constructor instead. That class and its constructor are public, and the constructor takes only the binding, so it would need either another parameter or a second constructor to reach the listener. Attaching from onCreateViewHolder leaves that signature alone. Passing the proposal itself to the listener would avoid positions altogether, but it would change what onCheckChanged accepts and so every class that implements it.

Reading the position late brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Forwarding that value of -1 would be worse than the present behaviour, so the handler drops the tap. Today such a tap is delivered with the old number; ignoring it is a deliberate difference, and the comments have to say so.

The null check on the listener stays, now in one place and in the same condition as the position check. With no listener, taps still do nothing. For a list that never changes after binding, the reported values are exactly those of today: the position at tap time equals the one at bind time, and the pairs are unchanged.

One point of ordering deserves a look. At present the handlers are set after holder.bind, so they would win over any click handler the row layout itself assigned through data binding. Attached at creation, they would lose to one applied during a bind. A layout that sets its own click on these images would have made no sense so far, so there is probably none, but row_proposal_item should be checked once before this goes in.

A test should pin the shift: bind three rows, remove the first with a single-item notification, tap both images of the next row and expect position 0 with the pairs 0/true and 1/false. A second case should tap a holder that has no position and expect no call, and a third should tap with a null listener and expect nothing to happen. Several comments also need to move with the code, namely the file's opening description, the note on the listener field that speaks of both handlers checking it, and the remark about the captured position. The constructor is the natural spot to state the new contract for whoever supplies the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists proposals, each row having two image targets that report taps through onCheckChanged with
- * the row's position. The first image sends index 0 with true and the second sends index 1 with
+ * the position the row holds when tapped; a row without a position at that moment stays silent.
+ * The first image sends index 0 with true and the second sends index 1 with
  * false. Those pairs are fixed per image and never read from the model. The adapter stores no
  * check state, so what each pair means is decided by the listener.
  */
@@ -30,11 +31,16 @@
 public final class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ProposalViewHolder> {
    private final ArrayList<ProposalResponse.ProposalDetails.Proposal> items;
    /**
-    * May be null; both image handlers check it before calling, so with no listener taps do
+    * May be null; the shared tap handler checks it before calling, so with no listener taps do
     * nothing.
     */
    private final CheckChangeListener clickListener;
 
+   /**
+    * @param items         proposals to show, one per row
+    * @param clickListener receives image taps with the row's position at the time of the tap, also
+    *                      after rows were inserted or removed; may be null
+    */
    public ProposalAdapter(ArrayList<ProposalResponse.ProposalDetails.Proposal> items, CheckChangeListener clickListener) {
       super();
       this.items = items;
@@ -48,29 +54,10 @@
 
    @Override
    public void onBindViewHolder(ProposalAdapter.ProposalViewHolder holder, final int position) {
-      // Binds the model first; neither click handler reads the proposal, only the captured
-      // position.
+      // Only the model is bound here. The position may go stale without another bind, so it must
+      // not be handed to the tap handlers.
       ProposalResponse.ProposalDetails.Proposal proposal = this.items.get(position);
       holder.bind(proposal);
-      // The first image always reports index 0 and true.
-      holder.getBinding().firstImage.setOnClickListener(new OnClickListener() {
-         public final void onClick(View it) {
-            CheckChangeListener listener = ProposalAdapter.this.clickListener;
-            if (null != listener) {
-               listener.onCheckChanged(position, 0, true);
-            }
-         }
-      });
-      // The second image always reports index 1 and false, so the listener can tell the two taps
-      // apart by either value.
-      holder.getBinding().secondImage.setOnClickListener(new OnClickListener() {
-         public final void onClick(View it) {
-            CheckChangeListener listener = ProposalAdapter.this.clickListener;
-            if (null != listener) {
-               listener.onCheckChanged(position, 1, false);
-            }
-         }
-      });
    }
 
    @Override
@@ -80,7 +67,13 @@
       // The cast requires that row_proposal_item's generated binding is a DualImageBinding, which
       // exposes firstImage and secondImage.
       DualImageBinding proposalBinding = (DualImageBinding) binding;
-      return new ProposalViewHolder(proposalBinding);
+      ProposalViewHolder holder = new ProposalViewHolder(proposalBinding);
+      // Attached once per row and kept when the row is reused. The first image always reports
+      // index 0 and true, the second index 1 and false, so the listener can tell the two taps
+      // apart by either value.
+      proposalBinding.firstImage.setOnClickListener(new ImageTapHandler(holder, 0, true));
+      proposalBinding.secondImage.setOnClickListener(new ImageTapHandler(holder, 1, false));
+      return holder;
    }
 
    public static final class ProposalViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +94,30 @@
          this.binding.executePendingBindings();
       }
    }
+
+   /**
+    * Reports taps on one image of a row, always with the same index and flag. The position is
+    * asked from the holder on each tap, so it follows the row when other rows come or go.
+    */
+   private final class ImageTapHandler implements OnClickListener {
+      private final ProposalViewHolder holder;
+      private final int index;
+      private final boolean checked;
+
+      ImageTapHandler(ProposalViewHolder holder, int index, boolean checked) {
+         this.holder = holder;
+         this.index = index;
+         this.checked = checked;
+      }
+
+      @Override
+      public void onClick(View it) {
+         CheckChangeListener listener = ProposalAdapter.this.clickListener;
+         int position = this.holder.getAdapterPosition();
+         // A row that is being removed, or awaits a new layout, stands for no proposal.
+         if (null != listener && RecyclerView.NO_POSITION != position) {
+            listener.onCheckChanged(position, this.index, this.checked);
+         }
+      }
+   }
 }
